The quick bet tutorial points at the price the user has just selected, but its check that the price has stayed put only really watches the row's top and bottom. If the price slides or is cut off sideways, or the whole list shifts, the tutorial stays up pointing at the wrong spot. A layout nudge of a single pixel, on the other hand, dismisses it. Please make it withdraw whenever the price itself leaves its place or is clipped on any side, tolerate shifts of up to 2dp from where it was first offered, and judge each new selection afresh, never against an earlier price's position.

The target rule decides whether the tutorial may be offered and whether it may stay. It wants the selected price to be fully visible inside a list row, and it wants things to remain where they were when the check first succeeded. The second half is weaker than it looks, and the code shows that more was intended than is delivered.

The clearest sign is the pair mRightTargetView and mLeftTargetView. They are compared with the price's getRight() and getLeft() in the same condition that compares the row's top and bottom, so somebody meant sideways movement to count. But both fields are assigned from those very getters at the top of the same call, a few lines before the comparison. The values are therefore always equal, and the horizontal half of the condition can never fail.

Take a row at 300..500 with a price whose left and right are 600 and 720. The first check succeeds and records 300 and 500. A relayout then widens a neighbouring column and the price lands at 560..680 while the row stays. The present lines first overwrite the two fields with 560 and 680, then compare 560 with 560 and 680 with 680, find the row unchanged and return true. The tutorial keeps its place although the price has moved 40 pixels away from it.

Clipping has the same blind spot. The visible rectangle is computed, but only its height is compared with the view's height. A price 120 pixels wide with 70 pixels showing at the screen edge passes as long as its full height is visible. The boolean that getGlobalVisibleRect returns is ignored as well, although it is the direct answer to whether anything is visible at all.

In the other direction the check is too strict. The row's top and bottom must match to the pixel, so a row recorded at 300..500 that settles at 298..498 after a relayout fails, and reset() throws the selection away. Nobody looking at the screen would call that movement, yet the explanation disappears in front of the user.

The smallest repair would be to assign the left and right fields only when a position is recorded. I don't think that goes far enough. getLeft() and getRight() are relative to the direct parent, so if an inner container slides inside the row, the price moves on screen while both numbers stay put. Row top and bottom are relative to the list, so a list that moves as a whole goes unnoticed too.

The visible rectangle already solves this. Once its width and height both equal the view's, nothing is clipped, and the rectangle is simply the price's position in the window's root coordinates. It reflects the row, every container in between and the list itself. So I keep that rectangle as the price's recorded place, next to the row's top and bottom. I leave the row in because a row that grows underneath a still price makes the rule fail today, and I see no reason to loosen that beyond the tolerance.

For the tolerance I choose 2dp, converted with the display density of the target's own resources. A raw pixel count would mean different things on different screens. At a density of 3 it comes to 6 pixels, so the row that settles at 298..498 now passes, while the price that jumps from 600 to 560 is 40 pixels off and fails. A row that scrolls from 300..500 to 280..480 is 20 off and still fails. The comparison is inclusive: 6 pixels pass, 7 do not. The platform's touch slop is a tempting ready-made value, but it describes finger jitter and is larger than I want for something that points at a small price.

A tolerance brings a trap with it. The present lines write the row's top and bottom back after every successful check, which is harmless while the match is exact. With slack it would let the row creep: five steps of 4 pixels would each pass, and the price would end up 20 pixels away. So the position is recorded once per selection and later checks only read it. In that example the first step passes and the second, 8 pixels from the start, fails.

The record's lifetime needs care too. onSelectBet stores a new target and raises the click flag, but leaves mCheckPosition alone. If an earlier check has succeeded and no failed check has intervened, the new price is measured against the old row. The opening comment says start, stop and dismiss clear the flag; the record itself is probably left standing there, so selecting a price in another row after a dismissal can fail for no good reason. Recording the price as well as the row would make this worse, because two prices in the same row would then conflict.

I could tie the record to the view instance, but list rows are commonly recycled, so the same view may come back in a different place as a different bet. The selection is the event that starts a new offer, so that is where the record is dropped. For that it has to live in the communicator beside mBetClickHappened, where both onSelectBet and the rule can reach it without a cast through the rule map. A null record then takes over the role of mCheckPosition, and the separate integers in the rule become unnecessary.

Full visibility stays strict, without any slack. A price one pixel under the list's edge is clipped and fails, even if the movement that put it there is within tolerance. That matches what the rule demands of height today, and the task asks for leniency about shifts only. A price without any visible area fails as well, because the boolean result is now honoured.

For callers the interface stands still. RealTimeCommunication still calls onSelectBet and passes on its boolean; what can differ is the answer, which becomes true in some cases where a stale record used to spoil it and false where the price is cut off sideways. When the rule is consulted does not change either. A shift that causes no new check still goes unnoticed until the next one, and whether the list's layout callback covers every such shift still has to be checked on a device.

A test should pin down the boundaries. With a density of 3, a price shifted sideways by 6 pixels keeps the rule true and one shifted by 7 makes it false, with the row fixed in both cases. Two successive shifts of 4 pixels in one direction must fail on the second. A price at full height but reduced visible width must fail on the first check. Finally, a successful check on one price followed by a selection in another row, or of a neighbour in the same row, must succeed at once when the new price is fully visible.

@@ -1,7 +1,9 @@
 /*
  * Offers a tutorial on a selected price once a single-bet count rule holds, and keeps it only
- * while that price stays fully visible and its row does not move. onSelectBet stores the selected
- * view as the target and sets a click flag before asking the base to update. The target rule
+ * while that price stays fully visible and neither the price nor its row moves by more than a
+ * small tolerance from where the tutorial was offered. onSelectBet stores the selected view as the
+ * target, forgets the position of any earlier target and sets a click flag before asking the base
+ * to update. The target rule
  * succeeds only while that flag is set, and the flag is cleared on start, stop, dismiss and each
  * failed check. Layout changes of the list hide an active tutorial once the target rule fails.
  * Declining clicks the target, confirming long-clicks it, and a long click by the user marks the
@@ -35,6 +37,12 @@
      */
     private boolean mBetClickHappened;
 
+    /**
+     * Where the target stood when the target rule first held for the current selection, or null
+     * while no such check has succeeded yet. Later checks are measured against it.
+     */
+    private TargetPosition mOfferedPosition;
+
     public QuickBetCommunicator(@NonNull Listener listener) {
         super(KEY, listener);
     }
@@ -131,11 +139,44 @@
         if (!resolved() && getState() != ACTUAL_ACTIVE && mRuleMap.get(SingleBetCountRule.KEY).happened(homeActivity)) {
 
             mTargetView = resultView;
+            // A new selection must not be measured against the position of an earlier one.
+            mOfferedPosition = null;
             mBetClickHappened = true;
             update(homeActivity);
             return getState() == ACTUAL_ACTIVE;
         }
         return false;
+    }
+
+    /**
+     * Position of a fully visible price in the window, together with the top and bottom of its row
+     * in the list.
+     */
+    private static class TargetPosition {
+
+        private final Rect mPrice;
+        private final int mRowTop;
+        private final int mRowBottom;
+
+        TargetPosition(@NonNull Rect price, @NonNull View row) {
+            mPrice = price;
+            mRowTop = row.getTop();
+            mRowBottom = row.getBottom();
+        }
+
+        // True when no edge of the price or the row is further than the tolerance from the other's.
+        boolean isNear(@NonNull TargetPosition other, int tolerance) {
+            return isNear(mPrice.left, other.mPrice.left, tolerance) &&
+                    isNear(mPrice.top, other.mPrice.top, tolerance) &&
+                    isNear(mPrice.right, other.mPrice.right, tolerance) &&
+                    isNear(mPrice.bottom, other.mPrice.bottom, tolerance) &&
+                    isNear(mRowTop, other.mRowTop, tolerance) &&
+                    isNear(mRowBottom, other.mRowBottom, tolerance);
+        }
+
+        private static boolean isNear(int first, int second, int tolerance) {
+            return Math.abs(first - second) <= tolerance;
+        }
     }
 
     public class SingleBetCountRule extends CountRule {
@@ -153,15 +194,10 @@
     public class TargetViewOnScreenRule extends Communicator.TargetViewOnScreenRule {
 
         /**
-         * The row containing the target, plus its recorded top and bottom; mCheckPosition says
-         * whether a record exists.
+         * How far, in dp, the price or its row may shift from the offered position before the
+         * target counts as moved.
          */
-        private View mViewHolder;
-        private boolean mCheckPosition;
-        private int mTopViewHolder;
-        private int mBottomViewHolder;
-        private int mRightTargetView;
-        private int mLeftTargetView;
+        private static final int MOVE_TOLERANCE_DP = 2;
 
         // Walks up the hierarchy to the list row that contains the view.
         private View findViewHolder(View currentView) {
@@ -182,17 +218,13 @@
          * selection.
          */
         private void reset() {
-            mCheckPosition = false;
+            mOfferedPosition = null;
             mBetClickHappened = false;
             mTargetView = null;
-            mViewHolder = null;
-            mTopViewHolder = 0;
-            mBottomViewHolder = 0;
-            mRightTargetView = 0;
-            mLeftTargetView = 0;
-        }
-
-        // The clicked target view must be fully visible inside a list row whose position has not changed.
+        }
+
+        // The clicked target view must be fully visible inside a list row, and neither the view nor
+        // the row may have moved noticeably since the first successful check for this selection.
         @Override
         public boolean happened(@NonNull HomeActivity homeActivity) {
             // Fails when there is no target, the target is not shown, or no selection is pending.
@@ -201,33 +233,31 @@
                 return false;
             }
 
-            mRightTargetView = mTargetView.getRight();
-            mLeftTargetView = mTargetView.getLeft();
-
-            mViewHolder = findViewHolder(mTargetView);
-            if (mViewHolder != null) {
-                int childHeight = mTargetView.getHeight();
+            View viewHolder = findViewHolder(mTargetView);
+            if (viewHolder != null) {
                 Rect rect = new Rect();
-                mTargetView.getGlobalVisibleRect(rect);
-
-                // A clipped target fails; for example, one 120 px tall with only 80 px visible.
-                if (childHeight != rect.height()) {
+                boolean visible = mTargetView.getGlobalVisibleRect(rect);
+
+                // A target clipped on any side fails; for example, one 120 px tall with only 80 px
+                // visible, or one 120 px wide with only 70 px visible.
+                if (!visible ||
+                        mTargetView.getHeight() != rect.height() ||
+                        mTargetView.getWidth() != rect.width()) {
                     reset();
                     return false;
                 }
 
-                // The first successful check records the row's top and bottom; later checks pass
-                // only while these are unchanged. For example, a row recorded at 300..500 that
-                // scrolls to 280..480 fails and resets.
-                if (!mCheckPosition ||
-                        (mViewHolder.getTop() == mTopViewHolder &&
-                                mViewHolder.getBottom() == mBottomViewHolder &&
-                                mTargetView.getRight() == mRightTargetView &&
-                                mTargetView.getLeft() == mLeftTargetView)) {
-                    mTopViewHolder = mViewHolder.getTop();
-                    mBottomViewHolder = mViewHolder.getBottom();
-                    mCheckPosition = true;
-                } else {
+                // The first successful check records the position; later checks pass only while the
+                // target stays within the tolerance of that record. The record is not refreshed, so
+                // many small shifts cannot add up unnoticed. For example, a row recorded at
+                // 300..500 that scrolls to 280..480 on a screen of density 3 (tolerance 6 px) fails
+                // and resets.
+                TargetPosition position = new TargetPosition(rect, viewHolder);
+                int tolerance = Math.round(
+                        MOVE_TOLERANCE_DP * mTargetView.getResources().getDisplayMetrics().density);
+                if (mOfferedPosition == null) {
+                    mOfferedPosition = position;
+                } else if (!position.isNear(mOfferedPosition, tolerance)) {
                     reset();
                     return false;
                 }
